Prices from our render kits are always shown without thousands separators. A product that costs 123456 cents comes out as "EUR 1234,56", which is hard to read next to the German decimal comma, and in long price lists the magnitude is easy to misjudge. We would like price formatting to offer an optional grouped form, "EUR 1.234,56", for screens that want it. The current ungrouped output must stay exactly as it is for every existing caller, since the product selection screens already depend on it.

Today `formatPrice(int cents, String currency)` turns the cents into a double, divides by 100 and formats the result with the static `priceFormat`. That format is built from the pattern "0.00" with `DecimalFormatSymbols(Locale.GERMANY)`. As its comment says, this gives at least one integer digit, exactly two fraction digits, a comma as decimal separator and no grouping. The method then puts the currency and a single space in front of the amount.

The missing piece is the grouping. "0.00" has no grouping separator in its pattern, so every digit of the integer part is written in one run. For 123456 cents the method returns "EUR 1234,56". For 100000000 cents it returns "EUR 1000000,00". In German notation a dot between thousands is the usual way to write such amounts, and without it larger prices are harder to read at a glance. There is currently no way for a render kit to ask for that form.

I can't simply change the pattern of `priceFormat` to a grouped one. The product selection render kit builds its price text with `RenderKit.formatPrice(vkValue, vkCurrency)`, and it and possibly other code expect today's exact strings. The field comment even states "no grouping" as part of the contract. Grouping therefore has to be something a caller opts into, and the two-argument method must keep returning precisely what it returns now.

The opt-in will be a third boolean parameter on a new `formatPrice` overload, and the existing two-argument method will delegate to it with `false`. I considered a separate helper that only formats the grouped amount and lets the caller prepend the currency. That would duplicate the "currency, space, amount" rule that `formatPrice` owns, and the two forms could drift apart. A `Locale` parameter would also be more general than needed. The class deliberately fixes German symbols whatever the device locale is, so the only real choice is whether to group, and a boolean says exactly that.

For the grouped output I'll add a second static `DecimalFormat` next to `priceFormat`, built with the pattern "#,##0.00" and the same German symbols. With those symbols the grouping separator is a dot, so the integer part is split into groups of three. The leading "#" characters are optional digits, so amounts below 1000 still come out the same as with "0.00": at least one integer digit and exactly two fraction digits. The new overload picks one of the two formats and otherwise keeps the existing steps. It does the double division so the cents survive, then prepends the currency with one space. The comments that currently sit in the two-argument method move into the overload, and the example in the currency comment still holds, because `formatPrice(1095, "EUR")` goes through the same path with grouping off.

Two examples make the difference concrete. With 123456 cents and "EUR", the present lines give "EUR 1234,56". After the change, `formatPrice(123456, "EUR")` still gives "EUR 1234,56", and `formatPrice(123456, "EUR", true)` gives "EUR 1.234,56". With 1095 cents both forms give "EUR 10,95", because there is nothing to group below 1000. Negative prices keep their sign in both forms: -5 gives "EUR -0,05", and -123456 grouped gives "EUR -1.234,56".

The bounds are simple. The largest int, 2147483647, becomes 21474836.47 after the division, which a double holds exactly enough for two fraction digits. Grouped, that is "21.474.836,47"; ungrouped, "21474836,47". Zero gives "0,00" in both forms because of the "0" before the decimal point. Values of exactly 1000,00 are where grouping starts: 99999 cents gives "999,99" and 100000 cents gives "1.000,00" when grouped. The currency is still concatenated as given, so a null currency keeps behaving as it does now.

Apart from the new field and overload nothing else changes. No subclass overrides these static methods. The abstract methods are untouched, so every render kit still compiles. The Javadoc of the two-argument method will mention that its output is ungrouped and point to the new overload, so readers can find the option. The field comment on `priceFormat` stays true as it is, and the new field gets its own comment with an example in the same style.

A test should pin down that `formatPrice(c, cur)` and `formatPrice(c, cur, false)` return identical strings for a handful of values, including 0, 5, -5, 1095 and 123456, so the existing output is provably preserved. It should also check the grouped form at the boundaries. 99999 has no separator, 100000 gives "EUR 1.000,00", 100000000 gives "EUR 1.000.000,00", and a negative value keeps its minus sign ahead of the first group. Finally, the grouped separator should always be a dot and the decimal separator a comma, regardless of the default locale of the JVM running the test.

The change stays inside the base class, because price formatting already lives there as a shared static utility. Each render kit can decide per call whether a list or detail view benefits from grouped amounts, and no existing screen changes its appearance until it asks for the new form.

@@ -26,6 +26,13 @@
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.GERMANY));
     /**
+     * Same symbols as priceFormat, but "#,##0.00" also groups the integer digits in threes with the German
+     * grouping separator, a dot, e.g. 123456 cents -> "1.234,56". Amounts below 1000 look the same as with
+     * priceFormat, e.g. 1095 cents -> "10,95".
+     */
+    private static final DecimalFormat groupedPriceFormat = new DecimalFormat("#,##0.00",
+            new DecimalFormatSymbols(Locale.GERMANY));
+    /**
      * The hosting activity, used by subclasses to find views and load strings.
      */
     protected Activity context;
@@ -37,6 +44,9 @@
     
     /**
      * Formats a price the the correct format. E.g. "EUR 10,00".
+     * 
+     * The amount is not grouped, so large prices read like "EUR 1234,56". Use
+     * {@link #formatPrice(int, String, boolean)} to get "EUR 1.234,56" instead.
      * 
      * @param cents an Integer that presents a price in cents. E.g 1095 = EUR 10.95
      * @param currency String that describes the currency shown inside the price.
@@ -44,9 +54,25 @@
      */
     public static String formatPrice(int cents, String currency)
     {
+        return formatPrice(cents, currency, false);
+    }
+
+    /**
+     * Formats a price the the correct format, optionally grouping the thousands of the amount. E.g. "EUR 1.234,56"
+     * when grouped and "EUR 1234,56" when not.
+     * 
+     * @param cents an Integer that presents a price in cents. E.g 123456 = EUR 1234.56
+     * @param currency String that describes the currency shown inside the price.
+     * @param grouped true to separate the thousands of the amount with a dot, false for the plain amount.
+     * @return String Formated price String. E.g. "EUR 1.234,56".
+     */
+    public static String formatPrice(int cents, String currency, boolean grouped)
+    {
+        DecimalFormat format = grouped ? groupedPriceFormat : priceFormat;
         // Divides as a double so the cents survive, e.g. 1095 / 100.0 = 10.95 -> "10,95". Integer
-        // division would drop them. A negative price keeps its sign: -5 -> "-0,05".
-        String price = priceFormat.format((double)cents / 100);
+        // division would drop them. A negative price keeps its sign: -5 -> "-0,05", and when grouped
+        // -123456 -> "-1.234,56".
+        String price = format.format((double)cents / 100);
         // The currency is prepended with a single space: formatPrice(1095, "EUR") returns "EUR
         // 10,95".
         return currency + " " + price;
